Order totals and line amounts in the order detail bean are available only as text, so every reader that wants to add, compare or format them has to do its own parsing. The advice in the class, new BigDecimal(value), fails as soon as the text carries a currency mark or thousands commas. We want all price, subtotal, discount, discount tax, pv and bv amounts, for the order and for each line, to be available as exact decimals. Readers should also be able to learn which amounts hold unusable text. The existing text getters, JSON mapping and serialized form must stay as they are.

The bean stores its amounts as Strings and hands them back untouched. The comment above subtotal is candid about the consequence: "12.50".compareTo("3") is negative, so any comparison needs a parse first, and it suggests new BigDecimal(value). The comment on the line items says the same parsing rules apply there. So the class knows its amounts are meant as numbers, yet it leaves the conversion to every reader.

The suggested conversion is also too narrow. BigDecimal accepts plain digits with a point, but not grouping commas or a currency mark. The order detail screen takes a substring of getTotalleveldiscount() and stores it in a variable called numberWithoutCommas, so decorated amounts probably do arrive from the server. A reader who follows the present comment literally gets a NumberFormatException on such text.

A concrete case: with subtotal "$1,250.00", getSubtotal() returns exactly that string today, and new BigDecimal on it throws. With the new reading, getSubtotal() still returns "$1,250.00", while the numeric reading gives the decimal 1250.00, scale included. Plain "12.50" and "3" become decimals that compareTo puts in the right order, which is the trap the comment already describes.

The obvious home would be extra getters directly on RootBean and OrderdetailitemBean. I decide against it because of the remark on RootBean: no serialVersionUID is declared, so adding a method changes the derived value, and bytes written earlier then fail with InvalidClassException. I don't know whether anything keeps such bytes across an app update, and a convenience for arithmetic isn't worth finding out the hard way.

Nested classes avoid this. The derived value depends on a class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class declaration is none of these. TotalAmounts goes inside RootBean, LineAmounts inside OrderdetailitemBean, and both use only public getters, so the compiler has no reason to generate accessor methods on the beans. The regular expression lives in its own helper, AmountText, which also keeps a static initializer out of the three serializable classes.

Retyping the fields to BigDecimal is the other tempting route, and it is worse. Gson fills this bean from the server's JSON, and a decorated amount would then make the whole order fail to load instead of one figure. It would also change what the text getters return, and the screen concatenates totalpv and totalbv straight into a label. Leaving the fields alone keeps both the mapping and the display as they are.

The parser has to be tolerant but not careless. Simply dropping every character that isn't a digit or a point would turn "12,50" into 1250, a hundredfold error shown with full confidence. So commas count as grouping only when they separate blocks of three digits after a first block that doesn't begin with zero. "12,50", "0,500" and "1.234.567" all come back as unreadable. An ambiguous "1,234" is read as one thousand two hundred and thirty-four, which fits the comma-as-grouping habit.

The prefix needs similar care. I allow letters with an optional dot, as in "Rs. 500", or a currency symbol optionally preceded by letters, as in "US$12.50". The dot is permitted only after letters, because otherwise "$.50" would read as 50 rather than 0.50. A bare ".5" is accepted too, since some databases print fractions without the leading zero and BigDecimal itself takes that form.

Negative amounts are plausible for discounts, so a minus sign may stand before or after the currency mark: "-$5.00" and "$-5.00" both give -5.00. A minus in both positions is not a number anybody writes on purpose, so I treat it as unreadable rather than cancelling the signs. Trailing text such as "12.50 USD" or "10%" is refused as well; a percentage silently taken as an amount would be a real mistake.

For absent or unreadable text the numeric getters return null, not zero. Zero is a legitimate discount, and folding a missing figure into it would hide the gap. Throwing would push a catch block into each reader, for what may be one odd field on a screen. The cost is that null covers two situations, so each reader class also has getUnreadable(), which returns the names of fields that contain text but no readable number. A missing or blank field is not in that list.

Scope needs a deliberate limit in two places. The root field called plain discount gets no numeric reading, because nothing in the class says whether it is an amount or a rate; a short comment records that, so the omission doesn't look accidental. I also don't add line sums to compare against the totals: whether a line's price is per unit or already covers its qty still has to be checked, and guessing would produce false mismatches.

The readers hold a reference to their bean and parse on each call. If someone calls setTotalprice after building a TotalAmounts, the next numeric read reflects it, which matches how the beans themselves share live references. Neither reader is serializable, and neither is stored in a bean field, so the object graph written out is exactly the one written today.

Several comments become wrong or stale and need to follow. The header says no method computes anything and that all three classes are serializable; both statements must now be limited to the bean classes. The subtotal comment and the line item comment should point to the readers instead of recommending a bare BigDecimal call. The RootBean comment should explain why the readers are separate, or the next person will move their methods onto the bean.

Tests should pin the text forms: "12.50", "1,250.00", "US$12.50", "Rs. 500", ".5" and "$-5.00" as values, and "12,50", "1.234.567", "12.50 USD" and "--5" as null and reported. Null and blank should give null and not be reported. One test should fill every amount on a root and a line with distinct numbers, to catch a getter wired to the wrong field. ObjectStreamClass can compare the derived serialVersionUID of the beans before and after, confirming that the serialized form holds.

@@ -1,17 +1,22 @@
 /*
  * Holds the detail of one order as a passive tree of objects: an outer holder with a single root,
  * a root carrying order-level identifiers, dates, status codes, discount switches and totals, and
- * a list of per-line item objects under that root. No method computes or checks anything; each
+ * a list of per-line item objects under that root. The bean classes compute and check nothing; each
  * getter hands back its field as stored and each setter overwrites it, so any agreement between
  * root totals and item values has to come from whoever fills the objects. Most amounts,
- * identifiers and switches are Strings, so readers parse them and must cope with null or
- * non-numeric text. All three classes implement Serializable, so the whole tree can be written out
- * as one object graph.
+ * identifiers and switches are Strings. TotalAmounts and LineAmounts read the amounts as
+ * BigDecimal on request, without changing the stored text. The three bean classes implement
+ * Serializable, so the whole tree can be written out as one object graph; the amount readers are
+ * not part of that graph.
  */
 package com.jalbevio.pocket.home.activity.NewOrder.moudle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A new instance has root null, so a chained call such as getRoot().getO_id() throws
@@ -34,9 +39,63 @@
     }
 
     /**
+     * Turns amount text into numbers for TotalAmounts and LineAmounts. Accepted are plain decimals,
+     * commas that group three digits, and a currency mark in front, so "12.50", "1,250.00",
+     * "US$12.50" and "Rs. 500" are all readable. Anything that could be misread, such as "12,50"
+     * or "1.234.567", is refused rather than guessed at.
+     */
+    static final class AmountText {
+
+        /**
+         * Groups 1 and 2 are the minus sign before and after the currency mark, group 3 is the
+         * number. A dot belongs to the mark only after letters, so "$.50" stays 0.50.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(-?)\\s*(?:\\p{L}+\\.?|\\p{L}*\\p{Sc})?\\s*(-?)"
+                        + "((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+        private AmountText() {
+        }
+
+        /**
+         * Returns null when the text is missing or is not a readable amount.
+         */
+        static BigDecimal read(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            boolean minusBeforeMark = matcher.group(1).length() > 0;
+            boolean minusAfterMark = matcher.group(2).length() > 0;
+            if (minusBeforeMark && minusAfterMark) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(3).replace(",", ""));
+            return minusBeforeMark || minusAfterMark ? value.negate() : value;
+        }
+
+        /**
+         * Adds name to names when text is present but read(text) finds no number in it.
+         */
+        static void addIfUnreadable(List<String> names, String name, String text) {
+            if (!isMissing(text) && read(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field or method changes it, and bytes written before such a change
-     * then fail to read back with InvalidClassException.
+     * then fail to read back with InvalidClassException. This is why the numeric readings live in
+     * the separate classes TotalAmounts and LineAmounts and not in methods of the beans.
      */
     public static class RootBean implements Serializable {
 
@@ -46,6 +105,10 @@
          */
         private String curmonth;
         private String curweek;
+        /**
+         * Available as text only: nothing here says whether it is an amount or a rate, so
+         * TotalAmounts leaves it out.
+         */
         private String discount;
         private String distributorid;
         private String distributorname;
@@ -72,9 +135,9 @@
         private String stockist_id;
         /**
          * Totals and per-discount amounts are text, so comparing them as Strings orders them
-         * wrongly: "12.50".compareTo("3") is negative because '1' sorts before '3'. Parse them
-         * first, for example with new BigDecimal(value), which throws NullPointerException on null
-         * and NumberFormatException on blank or non-numeric text.
+         * wrongly: "12.50".compareTo("3") is negative because '1' sorts before '3'. Use
+         * TotalAmounts to compare or calculate; a bare new BigDecimal(value) throws on null, on
+         * blank text and on decorated amounts such as "$1,250.00".
          */
         private String subtotal;
         private String totalbv;
@@ -406,14 +469,87 @@
         }
 
         /**
+         * Reads the totals of one RootBean as numbers. The text is parsed on every call, so a total
+         * that is set later is picked up. Each amount getter returns null when the text is missing
+         * or unreadable; getUnreadable() tells the two apart.
+         */
+        public static class TotalAmounts {
+
+            private final RootBean root;
+
+            public TotalAmounts(RootBean root) {
+                this.root = root;
+            }
+
+            public BigDecimal getSubtotal() {
+                return AmountText.read(root.getSubtotal());
+            }
+
+            public BigDecimal getTotalbv() {
+                return AmountText.read(root.getTotalbv());
+            }
+
+            public BigDecimal getTotalexpanddiscount() {
+                return AmountText.read(root.getTotalexpanddiscount());
+            }
+
+            public BigDecimal getTotalleveldiscount() {
+                return AmountText.read(root.getTotalleveldiscount());
+            }
+
+            public BigDecimal getTotalleveldiscounttax() {
+                return AmountText.read(root.getTotalleveldiscounttax());
+            }
+
+            public BigDecimal getTotalotherdiscount() {
+                return AmountText.read(root.getTotalotherdiscount());
+            }
+
+            public BigDecimal getTotalpointdiscount() {
+                return AmountText.read(root.getTotalpointdiscount());
+            }
+
+            public BigDecimal getTotalpointdiscounttax() {
+                return AmountText.read(root.getTotalpointdiscounttax());
+            }
+
+            public BigDecimal getTotalprice() {
+                return AmountText.read(root.getTotalprice());
+            }
+
+            public BigDecimal getTotalpv() {
+                return AmountText.read(root.getTotalpv());
+            }
+
+            /**
+             * Names the totals that hold text which is not a readable amount. Missing and blank
+             * totals are not listed.
+             */
+            public List<String> getUnreadable() {
+                List<String> names = new ArrayList<String>();
+                AmountText.addIfUnreadable(names, "subtotal", root.getSubtotal());
+                AmountText.addIfUnreadable(names, "totalbv", root.getTotalbv());
+                AmountText.addIfUnreadable(names, "totalexpanddiscount", root.getTotalexpanddiscount());
+                AmountText.addIfUnreadable(names, "totalleveldiscount", root.getTotalleveldiscount());
+                AmountText.addIfUnreadable(names, "totalleveldiscounttax", root.getTotalleveldiscounttax());
+                AmountText.addIfUnreadable(names, "totalotherdiscount", root.getTotalotherdiscount());
+                AmountText.addIfUnreadable(names, "totalpointdiscount", root.getTotalpointdiscount());
+                AmountText.addIfUnreadable(names, "totalpointdiscounttax", root.getTotalpointdiscounttax());
+                AmountText.addIfUnreadable(names, "totalprice", root.getTotalprice());
+                AmountText.addIfUnreadable(names, "totalpv", root.getTotalpv());
+                return names;
+            }
+        }
+
+        /**
          * One order line. It holds no reference back to its RootBean, so the same item object can
          * sit in several lists and a change to it shows in each.
          */
         public static class OrderdetailitemBean implements Serializable {
 
             /**
-             * Per-line amounts, codes and names are text like the root totals, with the same
-             * parsing rules; only qty is numeric.
+             * Per-line amounts, codes and names are text like the root totals; only qty is numeric.
+             * LineAmounts reads the amounts as numbers, by the same rules as TotalAmounts.
              */
             private String bv;
             private String erpcode;
@@ -539,6 +675,74 @@
             public void setQty(int qty) {
                 this.qty = qty;
             }
+
+            /**
+             * Reads the amounts of one order line as numbers, as stored and never multiplied by
+             * qty. The text is parsed on every call; a getter returns null when it is missing or
+             * unreadable.
+             */
+            public static class LineAmounts {
+
+                private final OrderdetailitemBean item;
+
+                public LineAmounts(OrderdetailitemBean item) {
+                    this.item = item;
+                }
+
+                public BigDecimal getBv() {
+                    return AmountText.read(item.getBv());
+                }
+
+                public BigDecimal getExpanddiscount() {
+                    return AmountText.read(item.getExpanddiscount());
+                }
+
+                public BigDecimal getLeveldiscount() {
+                    return AmountText.read(item.getLeveldiscount());
+                }
+
+                public BigDecimal getLeveldiscounttax() {
+                    return AmountText.read(item.getLeveldiscounttax());
+                }
+
+                public BigDecimal getOtherdiscount() {
+                    return AmountText.read(item.getOtherdiscount());
+                }
+
+                public BigDecimal getPointdiscount() {
+                    return AmountText.read(item.getPointdiscount());
+                }
+
+                public BigDecimal getPointdiscounttax() {
+                    return AmountText.read(item.getPointdiscounttax());
+                }
+
+                public BigDecimal getPrice() {
+                    return AmountText.read(item.getPrice());
+                }
+
+                public BigDecimal getPv() {
+                    return AmountText.read(item.getPv());
+                }
+
+                /**
+                 * Names the amounts of this line that hold text which is not a readable amount.
+                 * Missing and blank amounts are not listed.
+                 */
+                public List<String> getUnreadable() {
+                    List<String> names = new ArrayList<String>();
+                    AmountText.addIfUnreadable(names, "bv", item.getBv());
+                    AmountText.addIfUnreadable(names, "expanddiscount", item.getExpanddiscount());
+                    AmountText.addIfUnreadable(names, "leveldiscount", item.getLeveldiscount());
+                    AmountText.addIfUnreadable(names, "leveldiscounttax", item.getLeveldiscounttax());
+                    AmountText.addIfUnreadable(names, "otherdiscount", item.getOtherdiscount());
+                    AmountText.addIfUnreadable(names, "pointdiscount", item.getPointdiscount());
+                    AmountText.addIfUnreadable(names, "pointdiscounttax", item.getPointdiscounttax());
+                    AmountText.addIfUnreadable(names, "price", item.getPrice());
+                    AmountText.addIfUnreadable(names, "pv", item.getPv());
+                    return names;
+                }
+            }
         }
     }
 }
